ColumnWidthAdapter colors every name with either the weekday or the weekend color, so Saturday and Sunday always look the same. Many calendars, for instance in Japan and Korea, show Saturday in a color of its own, and a date wheel built on this adapter cannot follow that convention.

Let whoever creates the adapter choose a separate color for Saturday. The choice must be optional: without it, Saturday keeps the weekend color and every position looks as it does today. Existing six-argument constructor calls, including those from Java, must keep compiling unchanged.

The adapter computes a day index from the position and firstDayOffset, takes one off when sundayFirst is set, and reduces the result modulo 7. It then collapses that index into a single Boolean, weekend, which is true for 5 and for 6, and picks weekendColor or weekdayColor from it. The information that would tell Saturday from Sunday exists for a moment and is thrown away before the color is chosen. That is the whole reason a caller cannot color the two days differently today.

Index 5 is Saturday and index 6 is Sunday. I infer this from the code: the weekend sits at the end of the range, so 0 is Monday, and taking one off for sundayFirst converts a Sunday-based index to a Monday-based one. I want that numbering written down where the color is picked, because the new behavior depends on knowing which of the two weekend indexes is which.

The new input is a third ColorStateList, placed last in the constructor and defaulting to weekendColor. A nullable parameter would also work, but it would need a fallback at the point of use. With the default, the color choice simply returns whatever the property holds. Replacing weekendColor with two mandatory colors would be more symmetrical, yet it would break every current construction for no benefit. I keep weekendColor as the name for Sunday's color, since it still covers both days whenever nothing else is passed.

A Kotlin default alone is not enough here. DateTimeDialogClickListener is Java and constructs the adapter with six arguments, and Java cannot use Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the six-argument constructor next to the seven-argument one. That Java call then compiles as it stands and gets the weekend color for Saturday.

I move the choice of color out of the binding code into a small private function that takes the position and returns a ColorStateList. Three outcomes read better as a when over the day index than as nested conditions inside an already deep branch. The worked example in the present comment moves along with it, and its result for index 5 has to say Saturday color instead of weekend color. The header comment also speaks only of a weekday or weekend color, so it needs the third case.

Take firstDayOffset 2 and sundayFirst false. Position 3 gives index 5 and position 4 gives index 6; at present both receive weekendColor. With a separate Saturday color, position 3 receives that color and position 4 still receives weekendColor. Without one, position 3 receives the same weekendColor object as before, so the comparison with t.textColors also behaves as it does now. With sundayFirst true the indexes become 4 and 5, so position 3 is a weekday and position 4 is the Saturday.

One edge case deserves care. If sundayFirst is true and firstDayOffset is 0, position 0 gives -1, and Kotlin's remainder keeps the sign, so the index stays -1 and the name gets weekdayColor. Position 7 gives 6 and gets weekendColor. That looks inconsistent for a Sunday, but whether callers ever pass such an offset still has to be checked, and correcting it would change colors nobody asked to change. The else branch of the when keeps -1 on weekdayColor, exactly as the Boolean does. Saturday is not affected, because its index comes out as 5 for any non-negative sum.

Recycling needs nothing extra. A cell skips work only when it is bound again to the position it last showed, and the new color is a read-only constructor property like the other two, so the color for a position cannot change during the adapter's lifetime. A test should bind positions 2 to 5 with offset 2 and three distinct colors, and expect weekday, Saturday, weekend and weekday in that order. It should repeat this with the six-argument constructor, where positions 3 and 4 share weekendColor, and once with sundayFirst true to pin the shift by one.

@@ -1,8 +1,9 @@
 /*
  * Binds CodeName entries into recycled wheel-grid cells, giving each name a minimum width looked
- * up by its code and a weekday or weekend text color. The first bind of a real position measures
- * the names into a lazily built SparseIntArray, and later binds only read from it. Each cell's tag
- * holds the position it last showed, so rebinding that position does nothing.
+ * up by its code and a text color for its day: weekday, Saturday or weekend. The first bind of a
+ * real position measures the names into a lazily built SparseIntArray, and later binds only read
+ * from it. Each cell's tag holds the position it last showed, so rebinding that position does
+ * nothing.
  */
 package app.ui
 
@@ -17,13 +18,18 @@
 import app.wheel.BaseGridAdapter
 import app.ui2.TypefaceUtils
 
-class ColumnWidthAdapter(
+/**
+ * @param weekendColor color of Sunday, and also of Saturday when no [saturdayColor] is passed
+ * @param saturdayColor color of Saturday alone; no other day uses it
+ */
+class ColumnWidthAdapter @JvmOverloads constructor(
     val inflater: LayoutInflater,
     items: ArrayList<CodeName>,
     val firstDayOffset: Int,
     val weekdayColor: ColorStateList,
     val weekendColor: ColorStateList,
-    val sundayFirst: Boolean
+    val sundayFirst: Boolean,
+    val saturdayColor: ColorStateList = weekendColor
 ) : BaseGridAdapter() {
     val items: List<CodeName> = items
 
@@ -33,6 +39,24 @@
     val widthCache: Lazy<SparseIntArray> = lazy(LazyThreadSafetyMode.NONE) { SparseIntArray(1) }
 
     override fun getItemsCount(): Int = items.size
+
+    /**
+     * Text color of the name at [pos]. The day index runs from 0 for Monday to 6 for Sunday.
+     *
+     * Example: firstDayOffset 2, sundayFirst false, pos 3 gives (3+2)%7 = 5, the Saturday color;
+     * with sundayFirst true it gives 4, the weekday color.
+     */
+    private fun dayColor(pos: Int): ColorStateList {
+        var day = pos + firstDayOffset
+        if (sundayFirst) {
+            day--
+        }
+        return when (day % 7) {
+            5 -> saturdayColor
+            6 -> weekendColor
+            else -> weekdayColor
+        }
+    }
 
     override fun createItemView(pos1: Int, view: View?, parent: LinearLayout): View {
         val v: ViewGroup
@@ -97,15 +121,7 @@
                 } else {
                     t.minWidth = c.get(ll)
                 }
-                // Example: firstDayOffset 2, sundayFirst false, pos 3 gives (3+2)%7 = 5, the
-                // weekend color; with sundayFirst true it gives 4, the weekday color.
-                var i = pos + firstDayOffset
-                if (sundayFirst) {
-                    i--
-                }
-                i %= 7
-                val weekend = i == 5 || i == 6
-                val color = if (weekend) weekendColor else weekdayColor
+                val color = dayColor(pos)
                 if (t.textColors != color) {
                     t.setTextColor(color)
                 }
